On the launch screen, refusing storage access is a dead end. A short message appears, the start button stays hidden, and nothing on the screen lets the user change their mind, even if they later allow access in the system settings. After a refusal, keep the message, but also explain that access is needed and let the user be asked again. If the system will no longer ask, lead them to the app's settings page and notice the result when they return. They should also be able to close the screen from there. Granting access must work as it does today.

The launch screen asks for read and write access to external storage in onCreate, under request code 1, and hides buttonStart until three seconds after access is granted. In onRequestPermissionsResult a granted first result calls startTimer, which leads to the button. Every other outcome goes to the else branch, and all that branch does is show a toast.

That branch is the whole problem. Once the toast fades, the user is on a screen whose only way forward is an invisible button, and the comment beside buttonStart says outright that a denial leaves it hidden for the rest of this screen. The request is made once, from onCreate, so nothing short of recreating the activity asks again. Someone who taps the wrong answer by accident is simply stuck.

Take the ordinary refusal, where grantResults is [-1, -1], because PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Today the size check passes, the comparison with 0 fails, the toast appears and the method returns. With the new lines the same toast appears, and then showStorageDialog opens with a button that calls requestStorageAccess again. If the second answer is [0, 0], onStorageGranted runs startTimer and the user continues as if they had agreed the first time.

Asking again is not always possible. Once the user has refused for good, the platform answers a request with a denial and shows no prompt, so a retry button alone would produce the toast over and over. ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart right after a refusal: true means a prompt can still be shown, false generally means it cannot. For [-1, -1] with false, the dialog offers the app's own settings page, the one place where the answer can still change.

The empty results array needs care. The present code treats it as a denial, and I keep that along with its toast. But an empty array means the request was interrupted, not that the user said no, and on a first run the rationale call returns false at that point. Relying on it alone would send someone to settings who has never answered the prompt. So an empty array counts as a case where asking again is possible, and the rationale check is consulted only when there is a real answer.

An interruption can happen when the device is rotated while the system prompt is up. The recreated activity asks again from onCreate, the platform allows only one request at a time, and the new one comes back empty while the first is still open. The dialog then sits behind the prompt. When the real answer arrives as a grant, onStorageGranted dismisses the dialog before starting the timer; when it is a refusal, showStorageDialog dismisses the old dialog and builds one that matches the actual answer.

Sending the user to settings only helps if the screen notices what they did there. No permission callback arrives for a change made on that page, so I check in onResume. The field returningFromSettings is set just before the page opens and cleared on the next resume, which keeps ordinary resumes, including the first one at launch, from doing anything extra. If read access is granted by then, the timer starts; if not, the dialog comes back, and whether it offers a prompt or the settings page is worked out afresh.

I considered startActivityForResult for the settings page. That page returns no meaningful result, so the code would still have to call checkSelfPermission, and the timing of the callback depends on how the page is launched. A flag and onResume are simpler. The flag does not need to be saved with the instance state either: if the activity is recreated while the user is away, onCreate makes the request again, and with access already allowed the answer comes back granted.

Another option is to show the start button regardless of the answer. That would be less code, but it moves the trouble into DashboardActivity, which probably expects to read and write files. It would also change what the hidden button means today, which is that access has not been given. I prefer to keep that rule and give the user ways to satisfy it. Reusing buttonStart as a retry button has the same drawback, since its tap already means opening the dashboard.

A dialog suits this file because it needs no new layout, and AlertDialog comes from the appcompat library that already supplies the activity's base class. I make it non-cancelable on purpose: if the back key could dismiss it, the user would land on the very screen this work is meant to fix. Blocking back without an alternative would be rude, though, so the negative button, Close, calls finish and leaves the launch screen.

The decision still rests on read access only, as it does now. The present condition looks at grantResults[0], and READ_EXTERNAL_STORAGE is the first entry in the requested array. With [0, -1] the button appears today and still appears afterwards. For consistency the check in onResume and the rationale question both ask about READ_EXTERNAL_STORAGE as well, so the two routes to the button cannot disagree about what counts as access.

Since the activity now owns a window that can be open when it goes away, onDestroy dismisses it. Without that, a rotation with the dialog showing would leave a leaked window behind. The recreated activity makes its own request and, if access is still refused, shows its own dialog, so there is nothing to carry across. The request itself moves into requestStorageAccess with the same two permissions and the same code, so the launch and the retry cannot drift apart.

Existing tests build this activity with Robolectric's setup, which runs it through creation and resume. The flag is false at that point, so onResume returns early and no dialog opens on that path. The toast text, the request code and the signature of onRequestPermissionsResult also stay, so anything that feeds answers straight into that method keeps what it gets for a grant, and sees the same toast plus a dialog for a refusal.

Tests for this should feed [-1, -1] and expect the toast, a dialog and a hidden button, then feed [0, 0] and expect the dialog gone and the button visible once the delay has passed. An empty array should lead to the retry choice rather than settings. The settings route deserves two cases: opening the page, granting read access and resuming should bring the button, while resuming without it should bring the dialog back. Finally, Close should leave the activity finishing.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it styles the labels with a bundled font, asks for external storage
  * access, starts both ad networks, and places a Google banner below the content and a Facebook
  * banner above it. The start button begins invisible. It appears three seconds after the storage
- * permission is granted, through onRequestPermissionsResult calling startTimer, and tapping it
- * opens DashboardActivity. Google interstitials are requested only after MobileAds reports that
+ * permission is granted, either in the system prompt or on the app's settings page, and tapping
+ * it opens DashboardActivity. A refusal opens a dialog that asks again, leads to the settings page
+ * when the system no longer asks, or closes the screen.
+ * Google interstitials are requested only after MobileAds reports that
  * initialization is complete, while the two Facebook interstitials are requested at once. The
  * shared ads helper gets this activity as its context before any of its load calls.
  */
@@ -17,11 +19,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.facebook.ads.Ad
@@ -41,20 +45,20 @@
     // Google banner, created in onCreate and configured in loadBanner; because it is lateinit,
     // loadBanner must run only after onCreate assigns it.
     private lateinit var adView: AdView
+    // Dialog shown after storage access is refused; null until the first refusal.
+    private var storageDialog: AlertDialog? = null
+    // True from opening the app's settings page until this screen resumes, so that only that
+    // resume checks the permission again.
+    private var returningFromSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         supportActionBar?.hide()
 
 
-        // Request code 1 is the value onRequestPermissionsResult matches, so the start button's
-        // appearance depends on the user's answer, not on a fixed delay from launch.
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),1
-        );
+        // The start button's appearance depends on the user's answer, not on a fixed delay from
+        // launch.
+        requestStorageAccess()
 
 
         val typeface: Typeface = Typeface.createFromAsset(assets,"fonts/FONARTO.TTF")
@@ -108,8 +112,8 @@
             }
         })
 
-        // The button stays hidden until startTimer runs after the permission is granted, so a
-        // denial leaves it hidden for the rest of this screen.
+        // The button stays hidden until startTimer runs after the permission is granted; a denial
+        // leads to showStorageDialog, which offers the remaining ways to grant it.
         buttonStart.setVisibility(View.INVISIBLE)
 
 
@@ -211,17 +215,88 @@
 
 
 
+    // Request code 1 is the value onRequestPermissionsResult matches.
+    private fun requestStorageAccess() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),1
+        )
+    }
+
+    // After a refusal, tells whether the system would still show its prompt for another request.
+    private fun canPromptForStorage(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun onStorageGranted() {
+        // A dialog from an earlier refusal or an interrupted request may still be open.
+        storageDialog?.dismiss()
+        startTimer()
+    }
+
+    // Not cancelable, because dismissing it would leave a screen with no visible way forward;
+    // the Close button is the way out.
+    private fun showStorageDialog(canAskAgain: Boolean) {
+        storageDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canAskAgain) {
+            builder.setMessage("Please allow storage access to continue.")
+            builder.setPositiveButton("Try again") { _, _ -> requestStorageAccess() }
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Please allow it in the app's settings to continue.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        storageDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(settingsIntent)
+    }
+
+    // A change made on the settings page triggers no permission callback, so it is read here.
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        returningFromSettings = false
+        val readAccess = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (readAccess == PackageManager.PERMISSION_GRANTED) {
+            onStorageGranted()
+        } else {
+            showStorageDialog(canPromptForStorage())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        storageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Only request code 1 is handled, and other codes are ignored; only the first result, read
-    // access, decides whether the button appears.
+    // access, decides between starting the timer and showing the dialog.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when(requestCode){
             1->{
                 // An empty results array, as when the request is interrupted, is treated as a
-                // denial and shows the toast.
+                // denial and shows the toast, but the user gave no answer, so asking again is
+                // still possible.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startTimer()
+                    onStorageGranted()
                 } else {
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show()
+                    showStorageDialog(grantResults.isEmpty() || canPromptForStorage())
                 }
                 return
             }
